On the report details screen, the watermark falls back to UC only when the response or its transaction state is null. A state that arrives as an empty string, or as nothing but spaces, goes through as it is, so the report carries a watermark with no readable label. A state padded with spaces also keeps its padding. The watermark should show UC whenever there is no usable state, and otherwise the state without surrounding whitespace, so that a report never looks as if it had no status.

The label for the watermark is worked out inside ReportDetailsContent. It takes response.getTransactionState() when there is a response and null otherwise, then replaces null with UC. The result goes straight into JCWatermark.Watermark as its first argument. The existing comment promises that the watermark always gets a non-null label, and that is true, but non-null is weaker than what the screen needs. The label also has to say something.

The gap is in the test itself. str == null separates a missing state from a present one, yet an empty or all-space string carries no more information than null does. Such a value passes the check untouched and is handed over as the label. The fallback exists precisely for the case where the state is not known, so a blank state belongs on the same side as null. I can't tell from here how often a blank state really arrives. The entity returns a plain String, though, and nothing at this point rules one out.

With a state of three spaces, the present lines find str non-null and pass the three spaces to the watermark. Under the new lines the value trims to an empty string and the label becomes UC. With a state of " SU ", the present lines pass all four characters, padding included, and the new ones pass "SU". A state of "SU" gives "SU" both ways, and a null response or a null state gives UC both ways. Those ordinary cases are the ones I must not disturb.

I drop the surrounding whitespace from the returned label as well as using it for the check. If I only tested for blankness, a padded code would still reach the watermark with its spaces. That could shift the drawn text, or miss a comparison if the watermark picks its look by the label, which probably has to be checked in JCWatermark. Either way the padding is not part of the state. I leave letter case and spaces inside the value alone, because changing those would be guessing at what the states mean.

The choice of label moves into a small private method, stateLabel, with UC held in a constant because two branches now return it. Growing the inline condition would work too, but it would put three outcomes in the middle of the composable body between the trace call and the watermark call. The method takes no Composer and opens no group, so calling it from the body leaves the composition structure as it is. I use trim and isEmpty rather than the newer isBlank and strip, since those may be missing on older Android runtimes. The cost is that trim only removes characters up to the ordinary space, so a no-break space would still count as content. I accept that limit.

Only the label changes. The content lambda still receives the response object itself through ComposableLambdaDispatcher, so anything in the report body that reads the state sees the raw value as before. The public signature stays, and the callers that hand over a report with a flags value of 0 need no change. The recomposition callback keeps passing the same response and i. The class comment says UC appears when the response or its state is null, which becomes incomplete, so I bring it into line.

A test should pin down the label for a null response, a null state, an empty state, a state of only spaces, a padded state and a plain one. The first four should give UC, the padded one its trimmed value, and the plain one itself. Since stateLabel is private, the natural way in is to compose ReportDetailsContent with each response and look at the label the watermark shows.

@@ -1,6 +1,7 @@
 /*
- * Compose function that shows a watermark labeled with the response's transaction state, or UC
- * when the response or its state is null. The watermark wraps content built from a remembered
+ * Compose function that shows a watermark labeled with the response's transaction state, trimmed
+ * of surrounding whitespace, or UC when the response is null or its state is null, empty or only
+ * whitespace. The watermark wraps content built from a remembered
  * lambda that holds the response. It follows the restart-group pattern: work out whether the
  * parameter changed, run or skip the body, then register a callback that recomposes with the same
  * arguments.
@@ -21,6 +22,9 @@
 import app.ui.button.JCWatermark;
 
 public abstract class TorviToReportDetailsKt {
+    // Watermark label used when the response carries no usable transaction state.
+    private static final String DEFAULT_STATE_LABEL = "UC";
+
     public static final void ReportDetailsContent(final TorviToResponseDomainEntity response, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(728235514);
         int changed;
@@ -36,12 +40,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(728235514, changed, -1, "mobile.banking.presentation.torvito.ui.report.details.composable.TorviToReportDetailsContent (TorviToReportDetailContent.kt:25)");
             }
-            String str = response != null ? response.getTransactionState() : null;
-            if (str == null) {
-                // A null response and a null state both fall back to UC, so the watermark always
-                // gets a non-null label.
-                str = "UC";
-            }
+            String str = stateLabel(response);
             JCWatermark.Watermark(str, null, 0.0f, null, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-831426639, true, new ComposableLambdaDispatcher(response, 8), startRestartGroup, 54), startRestartGroup, 12582912);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -56,4 +55,20 @@
             endRestartGroup.updateScope(new ComposableArgLambda(response, i, 15));
         }
     }
+
+    // Picks the watermark label. A null response, a null state and a state with nothing but
+    // whitespace all fall back to the default, so the watermark always gets a label that can be
+    // read. Example: a state of three spaces gives UC, and " SU " gives SU.
+    private static String stateLabel(TorviToResponseDomainEntity response) {
+        String state = response != null ? response.getTransactionState() : null;
+        if (state == null) {
+            return DEFAULT_STATE_LABEL;
+        }
+        // Only the ends are trimmed; letter case and inner spaces stay as they came.
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATE_LABEL;
+        }
+        return trimmed;
+    }
 }
